The form-post callback tests only ever feed the callback a failing status. Nothing checks that a normal answer reaches accept, or that a screen can ask again after an error and get its data, so a change that sends every answer to error would pass unnoticed. Please cover both situations. The tests should also state plainly which of the two callbacks an answer reached, since today accept and error results land in one untyped list. The existing checks for ordinary errors and for the expired session must remain as strict as they are.

The header comment describes a test class that drives one request while the backend answers with a chosen failing status. Both present tests follow that description: one queues M0500, the other M0402. The helper overrides accept as well as error, yet neither test expects anything to arrive through accept. The ordinary path, where a user asks for select parameters and gets them, is therefore unpinned, and it is the path a screen depends on most.

The consequence is easy to picture. Suppose the status comparison in the callback is inverted or mistyped so that every answer is treated as an error. The M0500 test still sees one VisitException with the right code, and the M0402 test still sees nothing recorded, provided that branch is left alone. Both remain green while no screen receives data. A check for the normal answer closes that gap, and it belongs here because this class already owns the question of which callback an answer reaches.

The way results are recorded gets in the way a little. The helper puts the entity from accept and the exception from error into one List of Object. For M0500 the test learns which callback ran only through the cast to VisitException: had accept been reached, it would fail with a ClassCastException, which is a clumsy way to say that the wrong callback ran. A success test written on the same list would need a similar cast or an instanceof check to say something simple.

I therefore want the helper to return a small holder with two typed lists, one for what accept received and one for what error received. The alternative that the present code suggests is to keep the mixed list and cast to SelectParamEntity in the new tests. That is fewer lines, but every reader has to work out the callback from the runtime type. Two separate helpers, one per callback, would be worse, because each would be blind to the other callback, and an answer that reaches both is exactly what these tests should catch.

The existing checks must not lose strength in the move. For M0500 the mixed list has size 1 today, which says that exactly one callback ran once. With two lists, that becomes an errors list of size 1 and an accepted list that is empty; together they say the same. If accept and error both ran, the mixed list would have size 2 and fail, and in the new form the accepted list would be non-empty and fail too. For M0402 the single isEmpty check becomes one per list. What goes away is the relative order between the two callbacks, but no test looks at that, and within each list the call order is kept.

The first new case signs in, starts the screen and sends the request with nothing queued. The expected outcome is one entry in the accepted list, a non-null entity, an empty errors list and a user who is still signed in. I check for non-null because a size of 1 alone would also be satisfied by accept being handed null. I do not compare fields of the entity: that would tie this class to the contents of the test backend's sample data, and those contents are not what the callback decides.

The second new case queues M0500, sends the request, and then sends it again from the same screen. The first answer should give errors of size 1 and nothing accepted; the second should give accepted of size 1 and no errors. This matters because retrying after a busy server is an ordinary thing for a user to do, and an error that left something behind would only show up on the following request. Each call to the helper builds its own holder, so the two answers cannot be confused with each other.

Both cases rest on the test backend. I expect it to give a normal, successful reply for this request when nothing is queued, and the name failNext suggests that a queued status applies to one reply only. Both still have to be checked against the shared test support before relying on them. I also leave toasts out of the success case: whether the base accept shows one is a separate question, and I would rather not fix an answer to it here by guesswork.

Inside the helper, the order of work stays the same. Each override still calls super first and records afterwards, so the base handling has run by the time an entry appears, and settle still runs before the holder is returned. The holder's lists are filled during settle, so reading them after the helper returns is safe in the same way as reading the mixed list is now.

The header comment has to follow, since it says that the backend answers with a failing status and that each test queues a failure after starting a screen. With a success case in the class, both statements are false. The sentences on ordinary errors and on M0402 still hold and keep their wording. The only new import is assertNotNull. No production code is involved, and the helper is private, so nothing outside this class notices its different return type.

@@ -1,15 +1,17 @@
 /*
- * Drives one form-post request, CommonModel.listSelect, through a BaseCallBack subclass while the
- * backend answers it with a chosen failing status, and records which callback the answer reaches.
+ * Drives a form-post request, CommonModel.listSelect, through a BaseCallBack subclass and records
+ * separately what reaches accept and what reaches error. The backend gives its normal answer, which
+ * reaches accept only, unless a test queues a failing status first.
  * An ordinary error status reaches error with a VisitException carrying the code, shows the server
  * message as a toast and keeps the user signed in. Status M0402 shows its message, signs the user
  * out and opens the main and login screens without reaching either callback. Each test signs in
- * and starts a screen before queuing the failure.
+ * and starts a screen before sending its request.
  */
 package com.lanterex.cloudrent.utils.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,11 @@
         signIn();
         DemoActivity screen = start(DemoActivity.class);
         backend.failNext(PATH, "M0500", "服务繁忙");
-        List<Object> results = query(screen);
+        Answers answers = query(screen);
 
-        assertEquals(1, results.size());
-        VisitException error = (VisitException) results.get(0);
+        assertTrue(answers.accepted.isEmpty());
+        assertEquals(1, answers.errors.size());
+        VisitException error = (VisitException) answers.errors.get(0);
         assertEquals("M0500", error.getsCode());
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         // This status leaves the session alone, unlike M0402 below.
@@ -54,14 +57,42 @@
     }
 
     @Test
+    public void normalAnswerReachesAcceptOnly() {
+        signIn();
+        DemoActivity screen = start(DemoActivity.class);
+        Answers answers = query(screen);
+
+        assertEquals(1, answers.accepted.size());
+        assertNotNull(answers.accepted.get(0));
+        assertTrue(answers.errors.isEmpty());
+        assertFalse(UserUtil.isLogout());
+    }
+
+    @Test
+    public void requestAfterAnErrorReachesAcceptAgain() {
+        signIn();
+        DemoActivity screen = start(DemoActivity.class);
+        backend.failNext(PATH, "M0500", "服务繁忙");
+        Answers failed = query(screen);
+        // Nothing is queued any more, so the same screen now gets the normal answer.
+        Answers retried = query(screen);
+
+        assertEquals(1, failed.errors.size());
+        assertTrue(failed.accepted.isEmpty());
+        assertEquals(1, retried.accepted.size());
+        assertTrue(retried.errors.isEmpty());
+    }
+
+    @Test
     public void expiredSessionSignsOutWithoutReachingTheScreen() {
         signIn();
         DemoActivity screen = start(DemoActivity.class);
         backend.failNext(PATH, "M0402", "登录已过期");
-        List<Object> results = query(screen);
+        Answers answers = query(screen);
 
-        // Empty results means neither the accept nor the error override ran.
-        assertTrue(results.isEmpty());
+        // Both lists empty means neither the accept nor the error override ran.
+        assertTrue(answers.accepted.isEmpty());
+        assertTrue(answers.errors.isEmpty());
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         assertTrue(UserUtil.isLogout());
         // 先主页后登录页，登录页在上（Robolectric 先给出最新启动的）
@@ -71,26 +102,34 @@
     }
 
     /**
-     * Collects, in call order, whatever reaches accept or error. Each override calls super first,
-     * so the base class's own handling runs before the result is recorded.
+     * What one request delivered, kept apart by callback and in call order within each.
      */
-    private List<Object> query(DemoActivity screen) {
-        List<Object> results = new ArrayList<>();
+    private static class Answers {
+        final List<SelectParamEntity> accepted = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+    }
+
+    /**
+     * Sends one request and collects whatever reaches accept or error. Each override calls super
+     * first, so the base class's own handling runs before the result is recorded.
+     */
+    private Answers query(DemoActivity screen) {
+        Answers answers = new Answers();
         CommonModel.listSelect(30, new BaseCallBack<SelectParamEntity>(screen, false) {
             @Override
             public void accept(SelectParamEntity data) throws Exception {
                 super.accept(data);
-                results.add(data);
+                answers.accepted.add(data);
             }
 
             @Override
             public void error(Exception e) {
                 super.error(e);
-                results.add(e);
+                answers.errors.add(e);
             }
         });
-        // The reply is handled only once settle has run pending work, so results is read after it.
+        // The reply is handled only once settle has run pending work, so answers is read after it.
         settle();
-        return results;
+        return answers;
     }
 }
